A form field that shows an error keeps showing it while the user corrects the text. Nothing in the field itself links a text change to its errors, so every form that wants them gone has to reach the inner EditText and watch it.

Forms should be able to ask a field to drop its errors as soon as the user changes the text. This must be opt-in, off by default and switchable at any time. Values written through `setText` or applied from a `ViewMeta` must not clear errors, and neither must an edit that leaves the text the same.

When an EditText is attached, `onEditTextAdded` sets up three helpers: `glueHelper` for errors and helper texts, `validationHelper` with the validator, and `metaHelper` with the callback that forwards each `ViewMeta`. None of these calls ties a text change to the errors on display. An error therefore stays until some other code clears it, even when the user has already fixed the input it complains about.

A form can work around this today by finding the inner EditText and adding its own listener. That is awkward, because the form cannot easily tell a keystroke from a value that the field writes itself. The field can tell them apart, since `setText` and `setViewMeta` both pass through it on their way to `metaHelper`. This is why I want the behaviour here and not in each form.

I make it a public property, `clearErrorsOnInput`, with `false` as its default. `FormViewFactory` inflates this view and `FormMoneyText` extends it, so both must keep behaving as they do now. With the property off, the new watcher returns before it touches any error. The watcher reads the property on every text change, so a form can switch it after inflation, before or after the EditText arrives. Switching it on while an error is visible does not clear that error; the next real change does.

Take a field that contains "12" and shows the error "Too short". The user types "3". Under the present lines the text becomes "123" and nothing in `onEditTextAdded` reacts by removing the error. With the option on, the watcher remembers "12" in `beforeTextChanged`, sees "123" in `onTextChanged`, finds that the errors are not empty and calls `clearErrors()`. With the option off, the error stays as it does today.

Now take the same field and let the form call `setText("500")`. The error must survive this, because a form may fill in values and add errors in either order, and the order should not decide whether the user sees the error. I considered checking whether the EditText has focus, but a form can write to a focused field as well. A flag that is set during the field's own writes gives a direct answer, so `withoutClearingErrors` wraps the calls to `metaHelper` in `setText` and `setViewMeta`. I also wrap `metaHelper.init`, because it probably can write an initial value or format the text when it takes over the EditText.

The flag has to be robust. If a write throws, a flag left at true would silently disable the option for the rest of the view's life, so it is reset in a `finally` block. A write may also trigger another one, for example when a listener on the EditText calls `setText` again. For that reason the helper restores the previous value of the flag instead of always setting it to false. The helper returns the result of its block, so the inferred return types of `setText` and `setViewMeta` stay what they are.

The order of listeners matters too. `validationHelper.init` receives the EditText and probably registers its own listener there. If validation reports a problem with the new text synchronously, that fresh error must not be wiped by the clearing step. A TextView calls its watchers in the order they were added, and it calls every `onTextChanged` before any `afterTextChanged`. So I add the watcher before `validationHelper.init` and do the clearing in `onTextChanged`. Clearing in `afterTextChanged` would be too late if validation reacts in `onTextChanged`.

Keyboards sometimes replace a word with the identical word, for instance while they compose text. Such an edit fires the callbacks although the content is unchanged. Comparing the text before and after avoids clearing an error when the user has only tapped into the field. Copying the text to a string on each change costs little for a form field.

One limit remains. When Android restores saved view state, it writes to the EditText directly and does not go through `setText` of this field, so that counts as a change. Errors added after the restore are not affected. Any subclass that writes to the EditText on its own would likewise count as input, so `FormMoneyText` still has to be checked for that before a form turns the option on there.

Tests should pin down that an error survives typing with the option off and disappears on the first real change with it on. They should also check that `setText`, `setViewMeta` and a replacement of "12" by "12" keep the error, and that typing after a `setText` call clears it, which proves the flag is restored. A last case should use a validator whose error is added synchronously for the new text, and assert that this error is still present after the keystroke.

@@ -4,11 +4,14 @@
  * Then the glue helper handles errors and helper texts, the validation helper watches the EditText
  * with the validator from createValidator(), and the meta helper applies the ViewMeta. Every
  * ViewMeta the meta helper receives is also passed to the validation helper. Reading and writing
- * the field's value go through the meta helper.
+ * the field's value go through the meta helper. On request the field also drops its errors as soon
+ * as the user changes the text.
  */
 package com.meldalor.form.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.EditText
@@ -43,6 +46,36 @@
     FormManager.EditableMaskedTextViewGlue {
 
     /**
+     * When true, all errors of this field are cleared as soon as the user changes its text. Values
+     * written by setText or by a ViewMeta keep the errors. It can be switched at any time.
+     */
+    var clearErrorsOnInput: Boolean = false
+
+    /** True while the field itself writes to the EditText, which does not count as user input. */
+    private var writingValue = false
+
+    /**
+     * Clears in onTextChanged and not in afterTextChanged, so that an error which validation adds
+     * for the new text is not wiped.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!clearErrorsOnInput || writingValue) return
+            // keyboards may replace a word with the same word
+            if (s?.toString().orEmpty() == textBefore) return
+            if (getErrors().isNotEmpty()) clearErrors()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
      * The same style value both wraps the context as a theme and is passed on as defStyleAttr, so
      * the default Medium style affects both.
      */
@@ -52,23 +85,42 @@
 
     /**
      * The order matters here: validationHelper is initialised before metaHelper, so the callback
-     * that sends each ViewMeta to validationHelper finds it ready.
+     * that sends each ViewMeta to validationHelper finds it ready. The errorClearingWatcher is added
+     * before validationHelper, so old errors are gone before validation sees the new text.
      */
     override fun onEditTextAdded(editText: EditText) {
         super.onEditTextAdded(editText)
 
         glueHelper.init(this)
 
+        editText.addTextChangedListener(errorClearingWatcher)
+
         validationHelper.init(editText, createValidator())
 
-        metaHelper.init(this, editText, true) { meta -> validationHelper.setViewMeta(meta) }
+        withoutClearingErrors {
+            metaHelper.init(this, editText, true) { meta -> validationHelper.setViewMeta(meta) }
+        }
     }
 
     /**
      * Reading and writing the value go through metaHelper and never touch the EditText directly.
      */
     override fun getText(): CharSequence? = metaHelper.readValueFromInput()
-    override fun setText(value: CharSequence?) = metaHelper.writeValueToInput(value)
+    override fun setText(value: CharSequence?) = withoutClearingErrors { metaHelper.writeValueToInput(value) }
+
+    /**
+     * Runs a write to the EditText that must not count as user input. The previous flag is restored
+     * afterwards, so such writes may be nested.
+     */
+    private inline fun <T> withoutClearingErrors(write: () -> T): T {
+        val wasWriting = writingValue
+        writingValue = true
+        try {
+            return write()
+        } finally {
+            writingValue = wasWriting
+        }
+    }
 
     /**
      * Subclasses can override this to swap in a different validator. It is called each time an
@@ -91,6 +143,6 @@
     //endregion
 
     //region IViewMetaConsumer impl
-    override fun setViewMeta(viewMeta: ViewMeta?) = metaHelper.setViewMeta(viewMeta)
+    override fun setViewMeta(viewMeta: ViewMeta?) = withoutClearingErrors { metaHelper.setViewMeta(viewMeta) }
     //endregion
 }
